The coupon detail screen shows the usage time and the rule line only after the detail request succeeds. If the request fails or is slow, those parts stay empty even when the coupon passed in already carries them. They should appear right away from the passed-in coupon, then refresh when the server answers.

Right now `initViews` fills the shop, name, code and validity views from `mCoupon`, but it never touches `mUseTimeTv` or `mAddRule`. Those two are drawn only inside the `onSuccess` callback of `CouponDetailTask`. That callback copies `detail` and `validity_time_str` into `mCoupon` and then renders from `mCoupon`. The screen already has those fields on `mCoupon`, parsed from the intent JSON, but it ignores them until the network answers. A failed request therefore leaves the usage-time line blank and the rule area empty, even though the caller supplied the data.

I want one rendering routine that reads `mCoupon` and draws both views. `initViews` calls it with the intent data, and `onSuccess` calls it after copying in the server values. I could duplicate the rendering block inside `initViews`, but then the bullet format, the margin and the text styling would live in two places and drift apart. A shared private method keeps a single definition. The existing `removeAllViews()` call already makes repeated rendering safe, so calling it twice never stacks rule lines.

Take an intent coupon whose `validity_time_str` is "周一至周五" and whose `detail` is "限小型车", and a request that fails. Today the use-time view shows nothing and the rule area is empty. With the change, the view shows "周一至周五" and the rule area holds one line, "· 限小型车". If the request then succeeds, the server values replace these, exactly as before. If the intent coupon has neither field, the use-time view gets the "" fallback and no rule line is added, which matches today's blank state.

The rendering now runs outside the coupon-info branch. So the comment claiming that every field is blanked without coupon info needs narrowing to the coupon-info fields. A test should open the screen with a coupon JSON that carries `detail`, without a successful task, and check that `mAddRule` has one child and the use-time text is set. A second case should confirm that a later success leaves exactly one rule line.

@@ -155,35 +155,41 @@
 				// mCoupon keeps the value parsed from the intent.
 				mCoupon.setDetail(coupon.getDetail());
 				mCoupon.setValidity_time_str(coupon.getValidity_time_str());
-				setText(mUseTimeTv, mCoupon.getValidity_time_str(), "");
-				// Cleared first so that a repeated success does not stack duplicate rule lines; at
-				// most one line is added, prefixed with a dot bullet.
-				mAddRule.removeAllViews();
-				{
-					if(!mBaseActivity.isEmpty(mCoupon.getDetail())){
-						TextView view = new TextView(MyCouponDetailActivity.this);
-						LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						// The 12 dp top margin is converted to pixels for the current screen
-						// density.
-						param.setMargins(0, DensityUtils.dp2px(getApplicationContext(), 12), 0, 0);
-						view.setLayoutParams(param);
-						view.setText("· " + mCoupon.getDetail());
-						view.setTextSize(13);
-						view.setTextColor(Color.parseColor("#666666"));
-						mAddRule.addView(view);
-					}
-				}
+				showUsageInfo();
 			}
 		});
 		mCouponDetailTask.execute();
 	}
 
+	/**
+	 * Draws the usage time and the rule line from mCoupon, first with the intent data and again
+	 * after the detail task refreshes it.
+	 */
+	private void showUsageInfo() {
+		setText(mUseTimeTv, mCoupon.getValidity_time_str(), "");
+		// Cleared first so that a repeated call does not stack duplicate rule lines; at most one
+		// line is added, prefixed with a dot bullet.
+		mAddRule.removeAllViews();
+		if(!mBaseActivity.isEmpty(mCoupon.getDetail())){
+			TextView view = new TextView(MyCouponDetailActivity.this);
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// The 12 dp top margin is converted to pixels for the current screen density.
+			param.setMargins(0, DensityUtils.dp2px(getApplicationContext(), 12), 0, 0);
+			view.setLayoutParams(param);
+			view.setText("· " + mCoupon.getDetail());
+			view.setTextSize(13);
+			view.setTextColor(Color.parseColor("#666666"));
+			mAddRule.addView(view);
+		}
+	}
+
 	@Override
 	protected void initViews() {
 
 		mTitle.setText("优惠券详细");
 
-		// Without coupon info, every field is blanked and the code label shows only its prefix.
+		// Without coupon info, every coupon info field is blanked and the code label shows only its
+		// prefix.
 		if(mCoupon.getCouponInfo() != null){
 			if(mCoupon.getCouponInfo().getMerchantInfo() != null){
 				setText(mShopNameTv, mCoupon.getCouponInfo().getMerchantInfo().getName(), "");
@@ -207,6 +213,8 @@
 			mTvCouponCode.setText("优惠券码：");
 			setText(mValidityTv, "", "");
 		}
+		// Usage time and rules come from the coupon itself, so they show before the request ends.
+		showUsageInfo();
 		
 	}
 
